The notice code decides whether notifications are on from the app-wide switch alone. If a user has switched off just the notification channel that a notice is about, the notice still disappears on the next resume, and switching the channel back on goes unnoticed. The settings shortcut also opens the general app page, not the page with the switch that matters. A screen should be able to say which channel its notices concern. That channel should then count in the resume check and in the choice of settings page. Screens that name no channel must behave as today.

On ON_RESUME the observer fetches the NotificationManager and stores areNotificationsEnabled() in isNotificationsEnabled. That method reports only the app-wide switch. When the value is true, filterNotices() runs. The same value is compared with lastEnabled to decide whether onNotificationsChanged is invoked. From API 26 on, however, a user can leave the app-wide switch on and turn off a single channel, and this check cannot detect that.

Take a screen whose notice asks for a channel called "local_news", with the app-wide switch on and the channel's importance at IMPORTANCE_NONE. Under the present lines the resume computes true, so filterNotices() runs although that channel delivers nothing. If the user then enables the channel and comes back, the next resume computes true again. The comparison with lastEnabled finds no difference, so onNotificationsChanged is not invoked.

With the channel taken into account, the first resume in that example computes false. The notice stays in the list and false is recorded. After the user enables the channel, the next resume computes true, so filterNotices() runs. Since false differs from true, the callback runs once. The observer's logic needs no other change, because its only fault is the value it is given.

The settings shortcut has the matching gap. On API 26 and later it always builds ACTION_APP_NOTIFICATION_SETTINGS with the package name. In the example above, that page shows an app-wide switch that is already on, and the user has to find the right channel from there. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and EXTRA_CHANNEL_ID and goes straight to the relevant switch.

The channel page is only right when the channel's own switch is the one thing left to turn on. If the app-wide switch is off, enabling the channel alone achieves nothing, so the app page remains the better target. I therefore pick the channel page only when areNotificationsEnabled() is true, the channel's group is not blocked and the channel is off. In every other state the existing API 26 branch still applies, and older releases still reach the final branch.

Groups deserve their own check. A channel can belong to a group, and a blocked group silences the channel even though the channel's own importance is not IMPORTANCE_NONE. Reading only the importance would bring the same error back one level further down. NotificationChannelGroup.isBlocked and getNotificationChannelGroup exist from API 28, so this check returns false on anything older, whereas the channel check starts at API 26.

A channel ID may name a channel that does not exist yet, for instance because the app creates its channels lazily. getNotificationChannel then returns null. I treat that as not switched off, since the user has made no choice about it. The result falls back to the app-wide switch, and the shortcut opens the app page and not a channel page for an unknown ID. The cost is that a mistyped ID goes unnoticed, which seems better than a notice that can never be dismissed by changing a setting.

The channel has to be known when the object is constructed, because the init block registers the observer and the check depends on the ID. A mutable property set afterwards would leave room for a resume that uses the wrong answer, and that answer would then be stored in lastEnabled. A constructor property is assigned before the init block runs, so the observer can read it safely from the start.

Where the parameter goes matters for existing callers. Adding it at the end with a default value looks simplest, but onNotificationsChanged is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new last parameter would capture the trailing lambda position and break those calls. Putting a defaulted parameter before the callback would instead break calls that pass all four arguments by position.

So the primary constructor takes channelId just before the callback, and a secondary constructor keeps the present four parameters in their present order and passes null for the channel. The two differ in the number of parameters, so a four-argument call has only one candidate, whether or not it uses a trailing lambda. The old constructor signature also survives for code that is already compiled against it.

For a caller without a channel nothing changes. With channelId null, the channel check and the group check both return false, so the combined value equals areNotificationsEnabled(), exactly as now. In the shortcut, a channel that is never off means the new branch is never taken, and the API 26 branch builds the same intent as before. Below API 26 the channel branch is skipped because of the version test, even when an ID is given.

I considered exposing the check as a function parameter, so that each screen could supply its own definition of enabled. That would solve the resume half, but the shortcut would still not know which page to open, and every screen would repeat the version tests. A channel ID is enough for both decisions. The checks themselves become small private helpers, so the observer and the shortcut share one reading of the channel state.

One neighbour still has to be checked. The result of the settings screen goes to NoticeResultCallback, which receives this object. If it reads the app-wide switch itself, it probably needs the same channel awareness on screens that pass an ID. That does not affect screens that pass none, and the resume check covers the return from settings in any case, so I keep this change to the manager.

Tests should pin the combinations of the three states. With the app-wide switch on and the channel off, a resume keeps the notice and the shortcut launches the channel page with the right package and ID. With the app-wide switch off or the group blocked, the notice also stays, but the shortcut launches the app page. An unknown ID and a null ID should both follow the app-wide switch. One more case should resume with the channel off and then on, and expect a single callback. A four-argument call with a trailing lambda should be kept as a compile check.

@@ -6,6 +6,10 @@
  * filterNotices, which resubmits the adapter list without HintNoticeItem and RecommendNewsNotice
  * entries. Construct it while the fragment can still call registerForActivityResult, which is
  * during its creation.
+ *
+ * Without a channelId the notification setting is the app-wide switch. With one, the setting counts
+ * as on only when that channel and its group are on too, and openNotificationSettings leads to the
+ * channel's own page when the channel is all that is switched off.
  */
 package com.telrenia.android.localnews.notice
 
@@ -30,10 +34,17 @@
 import eventbus.EventBusProvider as EventBusHolder
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param channelId the notification channel that the notices are about, or null when only the
+ * app-wide switch counts. It has no effect before API 26, where channels do not exist.
+ * @param onNotificationsChanged runs on a resume that finds the notification setting different from
+ * the resume before it.
+ */
 class NoticeManager<T>(
     private val fragment: Fragment?,
     private val adapter: ListAdapter<T, RecyclerView.ViewHolder>?,
     from: String,
+    private val channelId: String?,
     onNotificationsChanged: (() -> Unit)?
 ) {
 
@@ -60,9 +71,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val context = fragment?.context
                     if (context != null) {
-                        val isNotificationsEnabled = (context.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager).areNotificationsEnabled()
+                        val isNotificationsEnabled = areNotificationsEnabled(context)
                         // Notices are removed on every resume while notifications are on, not only
                         // when the setting has just changed.
                         if (isNotificationsEnabled) {
@@ -71,7 +80,7 @@
 
                         // Example: a resume with notifications off stores false; after returning
                         // from settings with them on, the callback runs once and lastEnabled
-                        // becomes true.
+                        // becomes true. Switching only the given channel counts in the same way.
                         lastEnabled?.let { enabled ->
                             if (enabled != isNotificationsEnabled) {
                                 onNotificationsChanged?.invoke()
@@ -97,6 +106,17 @@
             }
         }
     }
+
+    /**
+     * Watches the app-wide switch only. The callback is the last parameter of both constructors, so
+     * either one can be called with a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment?,
+        adapter: ListAdapter<T, RecyclerView.ViewHolder>?,
+        from: String,
+        onNotificationsChanged: (() -> Unit)?
+    ) : this(fragment, adapter, from, null, onNotificationsChanged)
 
     // Removes the notice items from the adapter's list
     fun filterNotices() {
@@ -119,6 +139,10 @@
         }
     }
 
+    /**
+     * Opens the page that holds the switch the user has to turn on: the channel's page when only
+     * the given channel is off, and the app's notification page in every other case.
+     */
     fun openNotificationSettings() {
         val context = fragment?.activity ?: return
         val resultLauncher = resultLauncher ?: return
@@ -127,7 +151,14 @@
         AppState.isOpeningSettings = true
         // API 26 and later take the package through EXTRA_APP_PACKAGE; older releases get the
         // package and uid under the plain string keys.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isOnlyChannelOff(context)
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
@@ -141,4 +172,40 @@
         resultLauncher.launch(intent)
     }
 
+    // The app-wide switch and, when a channelId is given, the channel and its group as well.
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        val manager = notificationManager(context)
+        return manager.areNotificationsEnabled() &&
+                !isChannelGroupBlocked(manager) &&
+                !isChannelOff(manager)
+    }
+
+    // False while the app or the group is off, because the channel's page could not fix that.
+    private fun isOnlyChannelOff(context: Context): Boolean {
+        val manager = notificationManager(context)
+        return manager.areNotificationsEnabled() &&
+                !isChannelGroupBlocked(manager) &&
+                isChannelOff(manager)
+    }
+
+    // A channel that has not been created counts as on, since the user cannot have disabled it.
+    private fun isChannelOff(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val id = channelId ?: return false
+        val channel = manager.getNotificationChannel(id) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // A blocked group silences its channels without changing their own importance. The state of a
+    // group can be read from API 28 on.
+    private fun isChannelGroupBlocked(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val id = channelId ?: return false
+        val groupId = manager.getNotificationChannel(id)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 }
